The map search shows whichever response arrives last, not the one the user asked for last. If someone moves the map, picks another place or types another name while an earlier request is still running, a slow old answer can overwrite the newer one, and the view cannot tell.

For the region code, site list, zones and name search, only the answer to the most recent request of that kind should reach the view. Earlier answers should be dropped, even when the newest request fails or comes back empty. The four kinds must not affect each other. Site types and features stay as they are.

The header comment of this presenter states the weakness itself: no state is kept between calls, so results reach the view in the order the responses come back. For a map search that is the wrong order. The user keeps changing the question while older questions are still on the wire, and nothing in the four parameterised methods compares a response with what was asked most recently.

The only condition in getSiteList, getSiteArea and getSiteByName is that getView() is not null. Once a view is attached, every successful response is handed on. getSiteRegionCode adds a check that the list is neither null nor empty, but that is about content, not about age. The view cannot repair this on its side either, because getSiteArea(data) receives a list of zones without the placeId that was requested, and getSiteList(data) receives a bean without the map of parameters that was sent.

Take getSiteArea called with "12" and then with "15", where the answer for "15" comes back first. Today the view gets the zones of "15" and a moment later the zones of "12", so it ends up with zones for a place the user has already left. With the new behaviour, "12" takes number 1 and "15" takes number 2 in the zone sequence. The response for "15" carries 2, which equals the latest number, so it is forwarded. The response for "12" carries 1, which does not, so it is dropped and the view keeps the right zones.

The simplest way that fits is to number the requests. RequestSequence holds the number handed out last, and LatestObserver takes a number when it is constructed and compares it when the response arrives. The observer is constructed as the argument of subscribe, so its number exists before the request can answer, even if an answer were to come synchronously.

I considered cancelling the previous subscription instead. It would save some work on the network, but it depends on how NetObserver and BasePresenter manage their subscriptions, which would have to be checked first, and a cancelled call could probably surface as an error in some setups. Comparing a number needs nothing from the base class beyond what the anonymous observers already rely on: a NetObserver that can be constructed without arguments and an onSuccess to override.

Another option is to pass the request parameters back to the view and let it decide. That would change SearchSiteMapView, and SearchSiteMapActivity implements that interface, so the ordering problem would simply move into the activity. Keeping the decision in the presenter leaves every callback signature alone, and the activity can go on creating the presenter with no constructor arguments.

Each kind gets a sequence of its own. A single shared counter would be shorter, but a getSiteArea call made while a site list is loading would then discard that list, and the list would never appear. I also thought about one counter for getSiteList and getSiteByName, since both deliver a SiteListBean. They go through different callbacks, though, so the view already tells them apart, and whether a name search should displace a pending list is a product decision I do not want to smuggle in. If the two overlap, both results still arrive.

Site types and features are left out on purpose, and the header comment now says why. They take no input, so two overlapping calls ask the same question and an older answer is as good as a newer one. Dropping one of them would gain nothing.

The case that needs most thought is a newest request that yields nothing useful. Suppose getSiteRegionCode is called twice, the second response is an empty list, and the first response then arrives with one code. Today the empty list causes no callback and the older code is then delivered. Afterwards the empty list still causes no callback, and the older code is dropped because its number is 1 while the latest is 2. The same holds when the newest request fails: its number stays the latest, so an older success does not slip in behind the failure. That is what I want, because an answer to a superseded question is misleading whatever became of the current one.

There is a price. An older response is dropped as soon as a newer request of its kind has been made, even if it arrives before the newer answer does. During quick, continuous movement of the map the view may therefore show no intermediate lists and update only once an answer catches up with the last request. For a map this is reasonable, since those lists would belong to areas already left behind. If some caller fires several getSiteList calls at once and expects every result, for instance to load several pages in parallel, it would now receive only the last one; I think that is unlikely, but it should be checked in the activity.

Failures are not filtered. LatestObserver overrides only onSuccess, so whatever NetObserver does on an error keeps happening for superseded requests as well. I make onSuccess final in LatestObserver so that the four methods cannot bypass the check by accident; they implement onLatest instead, which runs only when a view is attached and the number still matches. That also means the null check on the view is written once for these four, and the region method can give its inner condition proper braces.

The counter is a plain int without synchronisation. The methods are probably called from the main thread, and since the callbacks touch a view, the transformer probably delivers there too, so numbers are taken and compared on one thread. If that assumption turned out to be wrong, the existing check and use of getView() would already be exposed to the same kind of race.

A test should hold back two responses and release them in reverse order for each of the four kinds, then assert that the view receives exactly one callback, carrying the data of the second call. It should also cover overlapping calls of different kinds, where both must arrive, the empty newest region list followed by an older non-empty one, where no callback may happen, and a failed newest request followed by an older success. A plain single call for each kind should still deliver its data as it does now.

@@ -2,8 +2,10 @@
  * Serves a map-based site search: region code, site list, zones, site types, features and a name
  * search, all through getSiteService. Each method sends one request, applies CommonTransformer,
  * and in onSuccess forwards the result to the SearchSiteMapView method of the same name while the
- * view is attached. No state is kept between calls, so results reach the view in the order the
- * responses come back, not the order in which the methods were called.
+ * view is attached. The region code, site list, zones and name search depend on what the user
+ * asked for last, so for each of these kinds only the most recent request may reach the view; a
+ * response to an earlier one is dropped, whatever becomes of the newest. Site types and features
+ * take no input, so they are forwarded whenever they come back.
  */
 package com.belrerel.meeting.main.ui.site.detail.presenter;
 
@@ -22,16 +24,22 @@
 
 public class SearchSiteMapPresenter extends BasePresenter<SearchSiteMapView> {
 
+    // One sequence per kind of request, so that a new request of one kind never discards a
+    // pending result of another.
+    private final RequestSequence regionCodeRequests = new RequestSequence();
+    private final RequestSequence siteListRequests = new RequestSequence();
+    private final RequestSequence siteAreaRequests = new RequestSequence();
+    private final RequestSequence siteByNameRequests = new RequestSequence();
+
     public void getSiteRegionCode(Map<String, Object> map) {
         getSiteService().getSiteRegionCode(map)
                 .compose(new CommonTransformer<List<LocationCodeBean>>())
-                .subscribe(new NetObserver<List<LocationCodeBean>>() {
+                .subscribe(new LatestObserver<List<LocationCodeBean>>(regionCodeRequests) {
                     @Override
-                    public void onSuccess(List<LocationCodeBean> data) {
-                        if (getView() != null) {
-                            // Only the first region code reaches the view; an empty or null list
-                            // produces no callback, and the if covers just this one call.
-                            if (data != null && data.size() > 0)
+                    protected void onLatest(List<LocationCodeBean> data) {
+                        // Only the first region code reaches the view; an empty or null list
+                        // produces no callback.
+                        if (data != null && data.size() > 0) {
                             getView().getSiteRegionCode(data.get(0));
                         }
                     }
@@ -45,29 +53,26 @@
     public void getSiteList(Map<String, Object> map) {
         getSiteService().getSiteList(map)
                 .compose(new CommonTransformer<SiteListBean>())
-                .subscribe(new NetObserver<SiteListBean>() {
+                .subscribe(new LatestObserver<SiteListBean>(siteListRequests) {
                     @Override
-                    public void onSuccess(SiteListBean data) {
-                        if (getView() != null) {
-                            getView().getSiteList(data);
-                        }
+                    protected void onLatest(SiteListBean data) {
+                        getView().getSiteList(data);
                     }
                 });
     }
 
 
     /**
-     * placeId is the only input, and the ZoneBean list goes to the view unchecked.
+     * placeId is the only input. The callback does not carry it, so the view relies on getting
+     * only the zones of the place requested last; the list itself is passed on unchecked.
      */
     public void getSiteArea(String placeId) {
         getSiteService().getSiteArea(placeId)
                 .compose(new CommonTransformer<ArrayList<SiteListBean.SiteListDataBean.ZoneBean>>())
-                .subscribe(new NetObserver<ArrayList<SiteListBean.SiteListDataBean.ZoneBean>>() {
+                .subscribe(new LatestObserver<ArrayList<SiteListBean.SiteListDataBean.ZoneBean>>(siteAreaRequests) {
                     @Override
-                    public void onSuccess(ArrayList<SiteListBean.SiteListDataBean.ZoneBean> data) {
-                        if (getView() != null) {
-                            getView().getSiteArea(data);
-                        }
+                    protected void onLatest(ArrayList<SiteListBean.SiteListDataBean.ZoneBean> data) {
+                        getView().getSiteArea(data);
                     }
                 });
     }
@@ -110,12 +115,10 @@
     public void getSiteByName(Map<String, Object> map) {
         getSiteService().getSiteByName(map)
                 .compose(new CommonTransformer<SiteListBean>())
-                .subscribe(new NetObserver<SiteListBean>() {
+                .subscribe(new LatestObserver<SiteListBean>(siteByNameRequests) {
                     @Override
-                    public void onSuccess(SiteListBean data) {
-                        if (getView() != null) {
-                            getView().getSiteByName(data);
-                        }
+                    protected void onLatest(SiteListBean data) {
+                        getView().getSiteByName(data);
                     }
                 });
     }
@@ -132,4 +135,44 @@
     protected HashMap<String, IModel> loadIModel(IModel... model) {
         return null;
     }
+
+    /**
+     * Numbers the requests of one kind and knows which of them was made last.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Takes its number when it is created, just before the request is subscribed, and forwards
+     * the result only if no later request of the same kind has been made and the view is attached.
+     */
+    private abstract class LatestObserver<T> extends NetObserver<T> {
+
+        private final RequestSequence requests;
+        private final int number;
+
+        LatestObserver(RequestSequence requests) {
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (getView() != null && requests.isLatest(number)) {
+                onLatest(data);
+            }
+        }
+
+        protected abstract void onLatest(T data);
+    }
 }
